A user who never wants to see an announcement again has no way to say so. Marking it read is not enough, because reintroduction clears the read mark, and marking it used records something untrue.

Let an announcement be dismissed for good. A dismissed announcement counts as read, is obsolete at once and is not reintroduced while dismissed. Callers can ask whether and when it was dismissed; dismissing it again keeps the first date.

A dismissal can be taken back. The announcement then stays read and the usual rules apply again. Announcements nobody dismisses behave as they do today.

The record knows two ways in which a user can be finished with an announcement. One is the used flag, which makes isObsolete answer true straight away. The other is the read date, which makes the record obsolete only once the FYI-period date is later than that read date. Neither of them says "I have seen this and do not want it again".

The read mark is the nearer of the two, but it does not last. When getIntroductionDate finds that the record has not been reintroduced and is due for it, it stamps a reintroduction date and sets m_readDate to null. That suits someone who glanced at the announcement and forgot it. For someone who has made up their mind, it brings back exactly what they wanted gone.

A caller could fall back on setUsed(true), since a used record is obsolete at once. That would mix up two different facts: isUsed would claim that the user took up the announcement when they turned it down. It would not hold reintroduction back either, because the due check looks only at the introduction date and the reintroduce-period date. The read mark could still be wiped on a record that is supposedly finished.

So I want dismissal to be a state of its own, beside used and read. I keep it as a date rather than a boolean, because the introduction, read and reintroduction fields next to it are all CustomDate values where null means "has not happened". isDismissed then works just as isRead does, and the moment of dismissal comes at no extra cost. getDismissedDate hands it out as a CalendarWrapper, or null when there is no dismissal.

Two existing decisions have to learn about the new state. In isObsolete, the starting value of forget becomes true for a used or a dismissed record. I change that starting value instead of adding an early return, so dismissal travels through the method by the same route as the used flag, whatever the state flags hold. In isDueForReIntroduction, a dismissed record answers false before any dates are compared. As getIntroductionDate already asks that helper, its condition needs no change and only the comment above it has to mention the exception.

I considered having dismiss fill in m_reIntroducedDate, since a record is reintroduced only once and that would block it too. It would be a lie of the same sort as the used flag: isReIntroduced would report something that never took place, and the dismissal could not be undone without guessing whether the date was genuine. Holding the decision back while the dismissal stands is easier to reason about and loses nothing.

Dismissing also has to count as reading, otherwise the record would be obsolete and unread at once, and anything that counts unread announcements would probably still include it. For an unread record, dismiss therefore goes through the existing markRead. If a read date is already there I leave it alone, because a fresh one would restart the FYI period should the dismissal be taken back later. A second dismiss returns early for a similar reason, so that the first dismissal date is the one that stands.

Taking a dismissal back only clears the dismissal date. The read date remains, since the user has plainly seen the announcement. From there the ordinary rules take over, so a record whose reintroduction fell due in the meantime can be reintroduced the next time its introduction date is asked for. I think that is right: undoing the dismissal means being willing to see it again. The order of events does not matter much either. A record that was reintroduced first and dismissed afterwards keeps its reintroduction date, as dismiss never touches that field.

Take a record introduced on 1 March and read on 2 March, with the reintroduce-period date at 10 March. Today the due check compares 10 March with 1 March and answers true, so the next call to getIntroductionDate stamps a reintroduction and the read date becomes null. If the user dismisses the record on 3 March, the check answers false, no reintroduction is stamped, and isRead stays true with 2 March still in place. After undoDismiss the same check answers true again.

For the second case, take a record with m_wasUsed false and no read date. Today forget starts out false and the read rule decides, so an unread record is not forgotten. Once it is dismissed, forget starts out true and isObsolete returns true, while isUsed still says false. If nobody calls dismiss, m_dismissedDate is null, the added half of the condition is false and the due check goes on to the same comparison as before, so existing callers get the answers they get now.

Tests should pin down that dismissing an unread record makes it dismissed, read and obsolete but not used; that getDismissedDate is null before a dismissal and again after it is undone; and that repeated dismissals keep the first date. The case that matters most is an overdue record: dismissed, it must keep its read mark across getIntroductionDate, and undone, it must be reintroduced. That test needs an introduction date in the past, which probably means setting the private field from the test.

One thing still has to be checked, namely whether these records are saved anywhere field by field. If they are, older data has no dismissal date, and a missing value comes out as null, which reads as not dismissed. The header comment also needs to follow, as it describes reintroduction and obsolescence without any notion of dismissal.

@@ -1,7 +1,8 @@
 /*
- * Tracks one announcement's life: when it was introduced, read and reintroduced, and whether it
- * was used. getIntroductionDate stamps dates lazily and can reintroduce the announcement once,
- * clearing its read mark; that mark feeds isRead and isObsolete.
+ * Tracks one announcement's life: when it was introduced, read, dismissed and reintroduced, and
+ * whether it was used. getIntroductionDate stamps dates lazily and can reintroduce the
+ * announcement once, clearing its read mark, unless the announcement is dismissed. The read mark
+ * feeds isRead and isObsolete; a dismissal makes the announcement obsolete at once.
  */
 package belvalio;
 
@@ -22,6 +23,7 @@
 	private CustomDate m_readDate;
 	private CustomDate m_introducedDate;
 	private CustomDate m_reIntroducedDate;
+	private CustomDate m_dismissedDate;
 
 	public boolean isUsed() {
 		return m_wasUsed;
@@ -29,6 +31,36 @@
 
 	public void setUsed(boolean used) {
 		m_wasUsed = used;
+	}
+
+	public boolean isDismissed() {
+		return m_dismissedDate != null;
+	}
+
+	// The user does not want to see the announcement again. Unlike setUsed, this does not claim
+	// that the announcement was taken up.
+	public void dismiss() {
+		// The first dismissal counts, a repeated one does not move its date.
+		if (isDismissed()) {
+			return;
+		}
+		m_dismissedDate = new CustomDate(new CalendarWrapper());
+		// A dismissed announcement has been seen. An earlier read date is kept, so that the
+		// FYI period does not start over if the dismissal is taken back.
+		if (!isRead()) {
+			markRead();
+		}
+	}
+
+	// Takes the dismissal back. The announcement stays read, and from here on the usual rules
+	// for obsolescence and reintroduction apply again.
+	public void undoDismiss() {
+		m_dismissedDate = null;
+	}
+
+	// Returns null if the announcement is not dismissed
+	public CalendarWrapper getDismissedDate() {
+		return isDismissed() ? m_dismissedDate.getDate() : null;
 	}
 
 	public boolean isRead() {
@@ -41,10 +73,10 @@
 
 	// If we shall forget about the announcement, return true
 	public boolean isObsolete()  {
-		// A used announcement is obsolete at once. Otherwise a read one becomes obsolete when the
-		// FYI-period date is later than its read date.
+		// A used or dismissed announcement is obsolete at once. Otherwise a read one becomes
+		// obsolete when the FYI-period date is later than its read date.
 		int[] flags = AbstractContent.getStateFlags();
-		boolean forget = m_wasUsed;
+		boolean forget = m_wasUsed || isDismissed();
 		if (flags == null) {
 			if (forget)
 				return true;
@@ -81,7 +113,11 @@
 		return m_reIntroducedDate != null;
 	}
 
+    // A dismissal holds reintroduction back for as long as it stands.
     private boolean isDueForReIntroduction() {
+        if (isDismissed()) {
+            return false;
+        }
         return m_introducedDate != null
                 && RE_INTRODUCE_PERIOD.getDate().after(m_introducedDate.getDate());
     }
@@ -93,7 +129,8 @@
 			m_introducedDate = new CustomDate(new CalendarWrapper());
 		}
 		// Reintroduction happens at most once. It stamps the current time and clears the read
-		// date, so isRead turns false and the record no longer counts as read-obsolete.
+		// date, so isRead turns false and the record no longer counts as read-obsolete. A
+		// dismissed announcement is never due, so it keeps its read date.
 		if (!isReIntroduced() && isDueForReIntroduction()) {
 			m_reIntroducedDate = new CustomDate(new CalendarWrapper());
 			m_readDate = null;
